The news-tab test identifies rows by text, but the lookup matches any text containing the search string, ignoring case. "cleared board number 1" therefore also matches rows 10 to 19, and "cleared board number 2" matches rows 20 to 25. The check that the first row is on screen could pass on the wrong row. Nothing checks the promised order, with the newest news first. The request for the next page is also never checked for its page size. Row checks should find the intended row only, and the test should check row order on both pages and the size of the second request.

The test leans on `onScreen` for every visual assertion. Today that helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and accepts the first found view that is shown and has a non-empty global visible rectangle. The platform search matches any view whose text contains the searched string, ignoring case. It does not require equality. That matters here because the seeded texts are "cleared board number " followed by a running number, and several of these numbers share a prefix.

Take the first-row check as an example. Suppose the news list were scrolled so that row 12 sits in the window while row 1 does not. The search for "cleared board number 1" finds the view for row 12 as well. It is shown and has a visible rectangle, so `onScreen` returns true and the assertion "the first news row is on screen" passes although the first row is not there. The same happens for "cleared board number 2", which would be satisfied by any of rows 20 to 25. The checks for 21 and 25 happen to be safe only because no seeded number extends them. That is luck, not design.

The second gap follows from the class comment. It promises that the tab lists the newest news, and the `news` helper gives item 1 the newest `createTime`. Yet the test only asks whether a row is visible somewhere. A list in reverse order, or one sorted by something else, would pass as long as row 1 landed on the first screen. The appended page has the same gap: the test counts 25 items in the adapter and sees row 25 on screen, but never checks where row 25 sits relative to its neighbour.

The third gap is smaller. The page 0 request is checked for `count` "20", but the page 1 request is only checked for existence. If the next-page call asked for a different page size, the five-item answer would still be appended and the test would pass.

For the matching I want the whole number, not string equality. The rows may render the seeded text with something around it. Requiring the view's text to equal the search string exactly could turn a correct screen into a failure for reasons unrelated to the news tab. What actually goes wrong is that a longer number also matches. So the new rule is that the search string must occur, ignoring case as before, and must not be followed directly by a digit. A `Pattern` built from `Pattern.quote(text)` with a `(?!\d)` lookahead and `CASE_INSENSITIVE` says exactly that. It keeps the platform's case tolerance and only drops the prefix matches. "Weekend cup" keeps matching as it does today.

The text to test comes from the view itself. For a `TextView` that is `getText()`. For any other view that `findViewsWithText` returned, the match can only have come from the content description, so I test that. That keeps every kind of view the platform search can return in play. A null description simply does not match. This filter needs `android.widget.TextView` and `java.util.regex.Pattern` as new imports.

I split the helper into three parts. One part returns the matching views regardless of visibility. One returns the visible rectangle of the first shown match, or null. `onScreen` becomes a null check on that rectangle, so its callers read exactly as before. The old loop body and its comment about off-screen rows move into the rectangle helper, which now returns the rectangle instead of true. On top of the rectangle helper, a `shownAbove` check takes two texts. It is true only when both are on screen and the first one's rectangle starts higher than the second's. Comparing `top` values of global visible rectangles works because both come from the same window's coordinates.

I considered checking order through the adapter's data instead of the screen. `getData()` returns the adapter's model objects, and their shape is defined elsewhere, so reading text out of them would tie the test to that class. The whole test is about what is drawn rather than what the adapter holds, and the window rectangles already answer the question. Using them keeps the new checks in the same spirit.

The list walk uses the matching views too. Today it takes `rows.get(0)` from a contains-search for "cleared board number 1", which could be the text view of row 10. That does not break the walk, since any row leads up to the same `RecyclerView`. But its comment claims to start at the first row's text view, and with the stricter matcher that claim becomes true. The variable changes from an `ArrayList<View>` filled in place to the helper's returned list. The loop still casts parents to `View`, so nothing else in the walk changes.

The new assertions go in three spots. After the first screen, the test requires row 2 to be shown below row 1. On a 720 dp tall screen with the banner and one event above, the second row should probably still be inside the window; that is the assumption this check makes. After page 1 is known to have been requested, its `count` must be "20", mirroring the page 0 check. At the end, after the second jump to the last position, row 24 must be shown above row 25. That pins down that the appended page keeps its order.

For a worked example, take the final screen after the second `scrollToPosition`. Say row 25's text has a visible rectangle with top 1300 and row 24's has top 1140. Today the test only asks whether row 25 is on screen, which is true. With the new lines it also asks `shownAbove(window, "cleared board number 24", "cleared board number 25")`. Both rectangles exist and 1140 is less than 1300, so it passes. If the appended rows arrived reversed, row 25's top would be the smaller one and the check would fail. Back on the first screen, if only rows 10 to 15 were visible, the search for "cleared board number 1" would now skip every one of them, because each match is followed by a digit. `onScreen` returns false and the first-row assertion fails as it should.

The remaining checks stay as they are. The `assertFalse` for row 21 before scrolling keeps its meaning and is now immune to a hypothetical row 210. The adapter size of 25, the page 0 count, the event check and the 500 ms budget are untouched. Checking for digits only after the match is enough for these texts, because every number follows a space. A digit before the match could only arise from a number like 11 when searching for "1" alone, and the searches always include the "number " prefix.

I also bring the comments in line. The header's sentence about `onScreen` now says a match is found ignoring case but not as part of a longer number, and names the order check. The class comment says the list shows the newest news first. That is the claim the new order assertions enforce, so both comments describe what the test checks.

@@ -3,7 +3,9 @@
  * tab and checks what is really drawn on the window, not just what the adapter holds. Answers for
  * game/news, the event list, the banner and the games tab's requests are seeded on a local
  * GameServer first. frames moves the paused clock in 8 ms steps and waits in real time until the
- * server sees no new calls. onScreen checks that a text is visible with a non-empty rectangle.
+ * server sees no new calls. onScreen checks that a text is visible with a non-empty rectangle;
+ * a text is matched ignoring case but never as part of a longer number, so "number 1" does not
+ * find row 10. shownAbove checks that two visible rows come in the expected order.
  * drag plus a scroll bring the list to its end so the next page is requested, and newsCall finds
  * that request by its page param.
  */
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +48,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The news tab lists the newest news on screen, and scrolling to the end of the list asks the
- * server for the next page and appends it. Home's frames are held and the clock stays before its
- * 500 ms start-up tasks (the signature check among them).
+ * The news tab lists the newest news on screen, newest first, and scrolling to the end of the
+ * list asks the server for the next page and appends it in order. Home's frames are held and the
+ * clock stays before its 500 ms start-up tasks (the signature check among them).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -106,18 +110,49 @@
         }
     }
 
-    private static boolean onScreen(View root, String text) {
+    /**
+     * Views under root showing this text, shown or not. findViewsWithText finds any text that
+     * contains it, so "cleared board number 1" would also find rows 10 to 19; a match followed by
+     * a digit is dropped here. Case is ignored, as findViewsWithText ignores it.
+     */
+    private static List<View> textViews(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Pattern whole = Pattern.compile(Pattern.quote(text) + "(?!\\d)", Pattern.CASE_INSENSITIVE);
+        List<View> matching = new ArrayList<>();
         for (View view : found) {
+            // Views other than text views were found by their content description.
+            CharSequence shown = view instanceof TextView
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (shown != null && whole.matcher(shown).find()) {
+                matching.add(view);
+            }
+        }
+        return matching;
+    }
+
+    /** Where in the window a view with this text is shown, or null if none is. */
+    private static Rect visibleRect(View root, String text) {
+        for (View view : textViews(root, text)) {
             Rect visible = new Rect();
             // A view counts only when it and its parents are shown and part of it lies inside the
             // window; findViewsWithText also finds rows laid out off screen.
             if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.height() > 0) {
-                return true;
-            }
-        }
-        return false;
+                return visible;
+            }
+        }
+        return null;
+    }
+
+    private static boolean onScreen(View root, String text) {
+        return visibleRect(root, text) != null;
+    }
+
+    /** Whether both texts are on screen and the upper one starts higher than the lower one. */
+    private static boolean shownAbove(View root, String upper, String lower) {
+        Rect top = visibleRect(root, upper);
+        Rect bottom = visibleRect(root, lower);
+        return top != null && bottom != null && top.top < bottom.top;
     }
 
     /** A finger drags the list up, as a user scrolls it. */
@@ -178,12 +213,14 @@
         View window = home.getWindow().getDecorView();
         assertTrue("the event is on screen", onScreen(window, "Weekend cup"));
         assertTrue("the first news row is on screen", onScreen(window, "cleared board number 1"));
+        // Newest first: the second row is shown below the first.
+        assertTrue("the second news row is below the first",
+                shownAbove(window, "cleared board number 1", "cleared board number 2"));
 
         // The next page, then scrolling the list to its end.
         server.seed("game/news", news(21, 25));
         RecyclerView list = null;
-        ArrayList<View> rows = new ArrayList<>();
-        window.findViewsWithText(rows, "cleared board number 1", View.FIND_VIEWS_WITH_TEXT);
+        List<View> rows = textViews(window, "cleared board number 1");
         // Walks up from the first row's text view to the view whose parent is a RecyclerView; that
         // parent is the news list.
         for (View v = rows.get(0); list == null; v = (View) v.getParent()) {
@@ -199,12 +236,17 @@
         frames(64);
 
         assertTrue("page 1 was asked for", newsCall(1) != null);
+        // The next page asks for the same 20 items as the first.
+        assertEquals("20", newsCall(1).params.get("count"));
         // The 20 items of the first page plus the 5 of page 1 make 25.
         assertEquals(25, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         // A second jump reaches the rows just appended, which the first jump could not reach.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frames(32);
         assertTrue("a row of the second page is on screen", onScreen(window, "cleared board number 25"));
+        // The appended rows keep their order: row 24 is shown above row 25.
+        assertTrue("the second page is in order",
+                shownAbove(window, "cleared board number 24", "cleared board number 25"));
         assertTrue(SystemClock.uptimeMillis() - opened < 500);
     }
 }
